When a voice liveness recording fails because the device runs out of storage, the user is told it is a hardware error, and the line under the heading is blank. Retrying cannot help while the disk is full. A storage failure should lead the user to the full-disk handling where it applies, and any hardware error that is still shown should carry its description.

The `when` on `state.event.error` lets `ERROR_NONE` and `ERROR_FILE_SIZE_LIMIT_REACHED` through as usable recordings and ignores `ERROR_SOURCE_INACTIVE`. Everything else falls into `else`, which opens one error screen with `metamap_hardware_error_heading`, an empty `subHeading` and a retry button. That branch never looks at which error it received. `ERROR_INSUFFICIENT_STORAGE` is in that group, yet it is the one failure here with a clear cause the user can fix by freeing space. Calling it a hardware fault points them in the wrong direction, and the empty subheading gives them nothing else to go on.

The fragment can already call `handleFullDiskSpaceOrElse`, which probably checks free space, shows the full-disk message when space is short and otherwise runs the block it is given. Running out of space in the middle of a recording is the same situation discovered later, so I want to reuse that call rather than design a second storage message. A new message would also need new localized strings, while this way the wording stays in one place. For the blank line I use `metamap_hardware_error_desc`, the string whose name pairs it with the heading. Its text still has to be checked, to make sure it reads well for a failed recording and not only for a missing camera.

The storage check can disagree with the recorder. If the failed file is deleted before the check runs, there may be enough space again, and the block is executed. That block must not be empty, or the failure would pass without any message, so it opens the hardware error screen. Two paths therefore need the same screen. I build the navigation once in a local lambda, `showHardwareError`, inside the `else` branch. A separate `when` branch for storage would need the destination written twice or moved out of the place where it is used.

Take a recording that finalizes with `ERROR_INSUFFICIENT_STORAGE` on a full disk. Today the user gets the hardware heading over an empty subheading. With the new code, `handleFullDiskSpaceOrElse` decides first, and the hardware screen appears only if it runs the block. With `ERROR_ENCODING_FAILED`, the same hardware heading and retry button appear as today, but the subheading now holds the description instead of `""`. The two accepted results and the inactive source keep their current branches.

The comment above the `when` promises an empty subheading for any other error, so it has to change as well. Tests should finalize with the storage error twice, once with the disk reported full and once with space available, and expect the full-disk handling and the hardware screen respectively. A third case with an encoding failure should pin down the non-empty subheading. An existing test launches `VoiceLivenessFragment` purely by its type, and nothing here affects how the fragment is constructed.

@@ -194,8 +194,10 @@
 
                     is State.Recorded -> {
                         // A clean finish and a size-limit stop both pass the output file on. An
-                        // inactive source is ignored. Any other error shows the hardware error
-                        // screen with a retry button and an empty subheading.
+                        // inactive source is ignored. Running out of storage goes to the full-disk
+                        // handling first. Every other error, and a storage error which that
+                        // handling does not take over, shows the hardware error screen with its
+                        // description and a retry button.
                         when (state.event.error) {
                             VideoRecordEvent.Finalize.ERROR_NONE,
                             VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> {
@@ -220,15 +222,24 @@
                             VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> Unit
 
                             else -> {
-                                navigation.navigate(
-                                    BaseErrorFragment.createDestination(
-                                        input = createErrorScreenInputDefaults(
-                                            heading = getString(R.string.metamap_hardware_error_heading),
-                                            subHeading = "",
-                                            primaryButtonName = getString(R.string.metamap_label_retry)
+                                val showHardwareError = {
+                                    navigation.navigate(
+                                        BaseErrorFragment.createDestination(
+                                            input = createErrorScreenInputDefaults(
+                                                heading = getString(R.string.metamap_hardware_error_heading),
+                                                subHeading = getString(R.string.metamap_hardware_error_desc),
+                                                primaryButtonName = getString(R.string.metamap_label_retry)
+                                            )
                                         )
                                     )
-                                )
+                                }
+                                // Space may be free again by the time it is checked, so the
+                                // hardware error remains the fallback and no failure is silent.
+                                if (state.event.error == VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE) {
+                                    handleFullDiskSpaceOrElse { showHardwareError() }
+                                } else {
+                                    showHardwareError()
+                                }
                             }
                         }
 
